The courseware action sheet stays open after the user picks Share, Download or Cancel public share. The chosen action is reported, but the sheet is still on screen over whatever the action opens, and tapping a row again reports the same action again for the same item. Picking an action should close the sheet and report that action exactly once for each time the sheet is shown. If the sheet is shown again, for the same item or another one, its actions should work once more. The current behaviour when the listener or the item has never been set must not change.

The sheet is a bottom-anchored Dialog that shows one courseware item's name. Through the binding's click handler it turns taps on three rows into string-tagged callbacks: "cancelpublicshare" for layoutCancelSharePublic, "down" for layoutDownload and "share" for layoutShare. onClick switches on the view id. Every case checks that shareListener is set, checks that courseWare is set, invokes the listener with its tag and the item, and returns. Nothing in any case closes the dialog. Once the listener returns, the sheet is still showing with the same item, and every row can still be tapped.

That gives two weaknesses, and both come from the same gap. First, an action sheet that stays open after its action has run gets in the way. Whatever the action leads to, such as a share flow, a download or a confirmation, appears with the sheet still sitting over the lower part of the screen. The user has to tap outside it, which setCanceledOnTouchOutside(true) allows, or press back. Second, nothing limits a showing to one action. If the user taps Download twice, the listener gets ("down", item) twice. If they tap Share and then Download, both go out for the same item. The dialog never records that an action has already been taken.

CloudFragment keeps the dialog in ossOperationDialog, builds it once with apply, and calls showCourseWare(item) each time the sheet is needed. So a single instance is reused across items. That is why the fix has to work per showing, not per instance. The first action after a showCourseWare call goes out, further taps in that showing do nothing, and the next showCourseWare call opens the sheet for actions again.

I want the close to happen inside the dialog, not in each caller. The sheet owns the rows, and "pick an action and the sheet goes away" belongs to the sheet. If a caller already dismisses the dialog in its listener, nothing breaks. Dialog.dismiss on a dialog that is no longer showing does nothing, so a second dismiss is harmless.

The order of dismiss and invoke matters. If the listener ran first and the dialog dismissed itself afterwards, a listener that calls showCourseWare again would have its sheet closed straight away by the dismiss that follows. The same would happen if it showed this dialog in any other way. Dismissing first and then invoking the listener lets the listener do anything with the dialog, including reopening it, without the dialog's own code undoing that afterwards. The header comment and the shareListener doc should say that the listener runs after the sheet has closed.

The one-action-per-showing rule needs one piece of state: a private boolean, actionDispatched. It is set just before the dismiss and cleared in showCourseWare next to the assignment of courseWare. The flag is set before the listener runs. So if the listener reopens the sheet through showCourseWare, the flag is cleared again and the new showing works as expected. A tap that lands after the flag is set but before the window has gone, during the closing animation, is dropped.

The exceptions must stay as they are. The header says that tapping before setShareListener or showCourseWare throws UninitializedPropertyAccessException, with the property names "listener" and "data" that the current code passes. I keep both checks, with the same names, in the same order. I run them before the flag is set and before dismiss, so a failing tap still throws and leaves the sheet and the flag as they were. I check the flag before the two property checks. That order has no visible effect: the flag can only be true after a dispatch that already found both fields set, and nothing sets them back to null.

There is also an obvious structural step. With dismiss and the flag added, the three switch cases would each grow to fifteen near-identical lines. Instead I split the work in two. A static mapping turns a view id into its tag, or null for ids that are not actions. A single dispatch method does the checks, the flag, the dismiss and the invoke. onClick then gets the tag, returns when it is null (the old default case), and otherwise dispatches. The tags stay exactly "cancelpublicshare", "down" and "share". The listener's callers probably branch on those strings, and changing them would break that.

I considered other ways and turned them down. One option is an OnDismissListener set in the empty initListeners to reset state. But setOnDismissListener is a single slot that callers may want for themselves, and a reset on dismiss would not stop repeat taps while the sheet is closing. Another option is to make the rows non-clickable after the first tap. That spreads the state across views and would have to be undone for every row in showCourseWare, including layoutDownLocal, whose visibility already changes per item. A single boolean beside courseWare is smaller and clearer.

Example one: an item of type 1 is shown and the user taps layoutShare. Today the listener gets ("share", item) and the sheet stays up with the item's name still in tvCoursewareName. With the change, the flag turns true, the sheet closes, and then the listener gets ("share", item).

Example two: an item of type 3 is shown and the user taps layoutDownload twice quickly. Today the listener gets ("down", item) twice. With the change, the first tap sets the flag, dismisses and invokes. The second tap, if it lands before the window is gone, finds the flag set and returns, so the listener sees one "down". If showCourseWare is then called for a type 2 item, the flag clears, layoutDownLocal is set to GONE as before, and a tap on layoutCancelSharePublic gives ("cancelpublicshare", newItem).

Edge cases. A tap on any view whose id is not one of the three still does nothing, because the mapping returns null. Cancelling by touching outside or pressing back sends no action and leaves the flag false. That is harmless, since the next showCourseWare clears it anyway and a closed sheet gets no taps. The mapping uses a switch on R.id values just as the current onClick does, so it compiles in exactly the same setting.

A test should pin down several things. After showCourseWare and setShareListener, performClick on each action row calls the listener once with the right tag and the item, and isShowing() is false afterwards. A second performClick on any row in the same showing does not call the listener again. A fresh showCourseWare lets the next tap through. A tap before setShareListener still throws UninitializedPropertyAccessException and leaves the dialog showing. Finally, a listener that calls showCourseWare from inside the callback leaves the sheet open.

@@ -5,6 +5,8 @@
  * sheet, stores the item, and updates the name and the visibility of the local-download row.
  * onClick reads the stored item and listener, so setShareListener and showCourseWare must both
  * have run before any action is tapped, or an UninitializedPropertyAccessException is thrown.
+ * Picking an action closes the sheet, and only the first action picked after each showCourseWare
+ * call is forwarded; later taps on the closing sheet are ignored.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -35,7 +37,8 @@
     private DialogCoursewareshareBinding binding;
     /**
      * Receives an action tag ("share", "down" or "cancelpublicshare") and the item the sheet was
-     * opened for. It stays null until setShareListener is called.
+     * opened for. It stays null until setShareListener is called. It runs after the sheet has
+     * been dismissed, so it may show this sheet again or open other dialogs freely.
      */
     public Function2<? super String, ? super CourseWareBean, Unit> shareListener;
     /**
@@ -43,12 +46,33 @@
      * recently shown item. It is null before the first call.
      */
     public CourseWareBean courseWare;
+    /**
+     * True once an action has been forwarded for the current showing. It keeps a second tap that
+     * lands while the sheet is closing from reporting another action; showCourseWare clears it.
+     */
+    private boolean actionDispatched;
 
     private void initListeners() {
 
     }
 
     private void initViews() {
+    }
+
+    /**
+     * Maps a clicked view to the action tag it stands for, or null for views that are not actions.
+     */
+    private static String actionTagFor(int viewId) {
+        switch (viewId) {
+            case R.id.layoutCancelSharePublic:
+                return "cancelpublicshare";
+            case R.id.layoutDownload:
+                return "down";
+            case R.id.layoutShare:
+                return "share";
+            default:
+                return null;
+        }
     }
 
     public CourseWareShareDialog(@NonNull Context context) {
@@ -99,12 +123,40 @@
         shareListener = listener;
     }
 
+    /**
+     * Forwards one action for the current item and closes the sheet. The listener and the item are
+     * checked before anything changes, so a tap before setShareListener or showCourseWare still
+     * throws and leaves the sheet open. The sheet is dismissed before the listener runs, so a
+     * listener that shows the sheet again is not undone by this call afterwards.
+     */
+    private void dispatchAction(String tag) {
+        if (actionDispatched) {
+            return;
+        }
+        Function2<? super String, ? super CourseWareBean, Unit> listener = this.shareListener;
+        // Fails fast with UninitializedPropertyAccessException when setShareListener was never
+        // called.
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+        }
+        CourseWareBean item = this.courseWare;
+        // Same check for the item: a tap before showCourseWare throws rather than passing null on.
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+        }
+        actionDispatched = true;
+        dismiss();
+        listener.invoke(tag, item);
+    }
+
     public final void showCourseWare(@NotNull CourseWareBean item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // show() runs before the fields are filled; the text and visibility set below still appear
         // because they update live views.
         show();
         this.courseWare = item;
+        // A new showing accepts one action again, even for the item that was shown last time.
+        this.actionDispatched = false;
         TextView textView = this.binding.tvCoursewareName;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvCoursewareName");
         textView.setText(item.getCoursewareName());
@@ -125,48 +177,12 @@
     @Override
     public void onClick(@NotNull View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Dispatches by view id; each handled id forwards a fixed tag with the current item, and
-        // ids not listed are ignored.
-        switch (v.getId()) {
-            case R.id.layoutCancelSharePublic:
-                Function2<? super String, ? super CourseWareBean, Unit> function2 = this.shareListener;
-                // Fails fast with UninitializedPropertyAccessException when setShareListener was
-                // never called.
-                if (function2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                }
-                CourseWareBean courseWareBean = this.courseWare;
-                // Same check for the item: a tap before showCourseWare throws rather than passing
-                // null on.
-                if (courseWareBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                }
-                function2.invoke("cancelpublicshare", courseWareBean);
-                return;
-            case R.id.layoutDownload:
-                Function2<? super String, ? super CourseWareBean, Unit> function22 = this.shareListener;
-                if (function22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                }
-                CourseWareBean courseWareBean2 = this.courseWare;
-                if (courseWareBean2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                }
-                function22.invoke("down", courseWareBean2);
-                return;
-            case R.id.layoutShare:
-                Function2<? super String, ? super CourseWareBean, Unit> function23 = this.shareListener;
-                if (function23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                }
-                CourseWareBean courseWareBean3 = this.courseWare;
-                if (courseWareBean3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                }
-                function23.invoke("share", courseWareBean3);
-                return;
-            default:
-                return;
+        // Dispatches by view id; each handled id forwards a fixed tag with the current item and
+        // closes the sheet, and ids not listed are ignored.
+        String tag = actionTagFor(v.getId());
+        if (tag == null) {
+            return;
         }
+        dispatchAction(tag);
     }
 }
